The tab headers on the store search screen are restyled by long copies of the same code: once in the pager's page listener for every page (plus a page that does not exist), and again in the click handler for each header tap. The price icon logic is repeated in both places as well. Any change to colors, markers or the icon has to be made in several spots that can drift apart. The header handling should live in one place, so that taps and swipes always produce the same header and icon state.

Right now the header look is decided in two separate places. The page listener's onPageSelected has a switch with four cases. Each case sets the text color of tv_one, tv_two and tv_three, sets the visibility of iv_one, iv_two and iv_three, and sets the iv_low_price background. The click handler then repeats almost the same six or seven lines for layout_one, layout_two and layout_three. The price page also has its drawable choice written twice: once to show the current price when the page is swiped in, and once inside the toggle when the header is tapped.

The lack of one place to change these things is the real cost. The colors e81758 and f999 and the VISIBLE/INVISIBLE markers appear in seven blocks. icon_center appears in five, and high_price and low_price in two each. The case 3 branch styles a fourth page that the adapter never has, because fragmentList holds exactly three fragments. So part of that code can never run, and it still has to be kept in step by hand.

I want one method, showTab(position), that decides the whole header state for a position. I also want a small wrapper, selectTab(position), that a tap uses to style the headers and then move the pager. The swipe listener calls showTab with the page it is given. The taps on layout_one and layout_two call selectTab with 0 and 1. The third header flips price and then calls selectTab with the price page. This way the page listener and the taps cannot disagree, because they run the same code.

To drop the repetition inside showTab, I keep the three titles and the three markers in two arrays indexed by pager position. I fill them in initData from the bound fields, after ButterKnife has bound them. The loop colors and shows the marker at the chosen index and greys out and hides the others. The bound fields stay exactly as they are, so the generated view binding, which assigns them by name, is unaffected. I also add a constant for the price page's position, so the "2" that ties the third header, the pager index and the price icon together has a name and is not written in three places.

The price icon rule goes into showTab as well. On the price page it shows high_price when price is 4 and low_price when price is 3. As before, any other price leaves the background untouched. On every other position it shows icon_center. This is exactly what cases 0, 1 and 2 of the listener do today. What the taps on layout_one and layout_two do today is style the headers, call setCurrentItem, and then set icon_center; the end state is the same.

The price toggle needs care about order. Today a tap on layout_three styles the headers, then calls pager.setCurrentItem(2). If the page changes, that fires onPageSelected(2), which briefly shows the drawable for the old price. Only then does the code flip price and set the drawable for the new value. Because showTab reads price, I flip price first and then call selectTab. showTab and any onPageSelected fired by setCurrentItem then both show the new value. The brief wrong icon disappears, and the final state matches today's.

Take a concrete run. Suppose the user is on page 0 with price at its starting 4 and taps the third header. Today: headers go to third-selected, then setCurrentItem(2) fires onPageSelected(2), which sets high_price for price 4. Then price becomes 3 and the icon becomes low_price, and the search posts price 3. Under the new code, price becomes 3 first. showTab(2) sets the headers and low_price, setCurrentItem(2) fires onPageSelected(2), which sets low_price again, and the search posts price 3. The final colors, markers, icon and event are the same in both.

A second run: the user is already on page 2 with price 3 and taps the third header again. setCurrentItem(2) does not change the page, so no listener call happens in either version. Today price becomes 4 and the icon becomes high_price. With the new code price becomes 4, and showTab(2) sets high_price. Same result, and the search sends 4.

Swiping keeps its current limits. The listener only restyles. It never touches price and never starts a search, and that stays true because it only calls showTab. The comment above the listener still describes it correctly. Since only onPageSelected did anything, I base the listener on ViewPager.SimpleOnPageChangeListener and drop the two empty callbacks. It is still registered through setOnPageChangeListener, as before.

One behavioral difference is possible in theory. The old switch had an explicit case 3 that greyed out everything and showed icon_center, and a default that did nothing. With the loop, any position outside 0 to 2 greys out all three headers and shows icon_center. Since the adapter has three fragments, onPageSelected only ever gets 0, 1 or 2, and the taps only pass those values. So this difference cannot show up.

I leave the iv_low_price case label next to layout_three alone. It shares the toggle branch today, and removing it would change what the switch covers if that view is ever registered. The comments on the toggle and on the empty-field search stay where they are. I reword the toggle comment, because the drawable is no longer set inside the toggle itself but by showTab right after it. The note about setCurrentItem firing onPageSelected moves onto selectTab, where that call now lives. The javadoc on price still holds: the toggle, the event and the price page icon all use it the same way.

Nothing changes outside this activity. The launching fragment still passes merchant_id and cid as int extras, which initData reads as before. The three fragments are built with the same sort values and arguments. search() and the cancel/search label logic are untouched, so the events and their payloads are identical.

A test should pin down the header state after each entry point. Swiping to each of the three pages should color and mark only that header and show icon_center, icon_center, then high_price or low_price matching price. Tapping the first and second headers should give the same states and move the pager there. Tapping the third header from another page should flip 4 to 3, show low_price, and post StoreSearchEvent3 with 3. A second tap should give 4, high_price and an event with 4. It should also check that swiping to the price page after a toggle shows the toggled drawable without changing price again.

@@ -67,6 +67,11 @@
 
     private FrAdapter fragmentAdapter;
     private List<Fragment> fragmentList;
+    /** The three header titles and their markers, indexed by pager position. */
+    private TextView[] tabTitles;
+    private ImageView[] tabMarks;
+    /** Pager position of the price page, the only page whose icon follows price. */
+    private static final int PRICE_TAB = 2;
 
     int merchant_id;
     int cid;
@@ -95,6 +100,8 @@
         findViewById(R.id.layout_three).setOnClickListener(this);
         fr_back.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
+        tabTitles = new TextView[]{tv_one, tv_two, tv_three};
+        tabMarks = new ImageView[]{iv_one, iv_two, iv_three};
         fragmentList = new ArrayList<>();
         // Each page gets the sort value 1, 2 or 3, one more than its position in the list.
         fragmentList.add(new StoreSearchSortFragment1(1,merchant_id,cid));
@@ -104,65 +111,11 @@
         pager.setAdapter(fragmentAdapter);
         // Swiping keeps the headers in step with the pager. This listener only restyles; unlike a
         // tap on the third header, it never changes price or starts a search.
-        pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        tv_one.setTextColor(getResources().getColor(R.color.e81758));
-                        iv_one.setVisibility(View.VISIBLE);
-                        tv_two.setTextColor(getResources().getColor(R.color.f999));
-                        iv_two.setVisibility(View.INVISIBLE);
-                        tv_three.setTextColor(getResources().getColor(R.color.f999));
-                        iv_three.setVisibility(View.INVISIBLE);
-                        iv_low_price.setBackground(getResources().getDrawable(R.drawable.icon_center));
-                        break;
-                    case 1:
-                        tv_one.setTextColor(getResources().getColor(R.color.f999));
-                        iv_one.setVisibility(View.INVISIBLE);
-                        tv_two.setTextColor(getResources().getColor(R.color.e81758));
-                        iv_two.setVisibility(View.VISIBLE);
-                        tv_three.setTextColor(getResources().getColor(R.color.f999));
-                        iv_three.setVisibility(View.INVISIBLE);
-                        iv_low_price.setBackground(getResources().getDrawable(R.drawable.icon_center));
-                        break;
-                    case 2:
-                        tv_one.setTextColor(getResources().getColor(R.color.f999));
-                        iv_one.setVisibility(View.INVISIBLE);
-                        tv_two.setTextColor(getResources().getColor(R.color.f999));
-                        iv_two.setVisibility(View.INVISIBLE);
-                        tv_three.setTextColor(getResources().getColor(R.color.e81758));
-                        iv_three.setVisibility(View.VISIBLE);
-                        // Shows the drawable for the current price without toggling it. A price
-                        // other than 3 or 4 leaves the background as it was.
-                        if(price==4){
-                            iv_low_price.setBackground(getResources().getDrawable(R.drawable.high_price));
-                        }else if(price==3){
-                            iv_low_price.setBackground(getResources().getDrawable(R.drawable.low_price));
-                        }
-                        break;
-                    case 3:
-                        tv_one.setTextColor(getResources().getColor(R.color.f999));
-                        iv_one.setVisibility(View.INVISIBLE);
-                        tv_two.setTextColor(getResources().getColor(R.color.f999));
-                        iv_two.setVisibility(View.INVISIBLE);
-                        tv_three.setTextColor(getResources().getColor(R.color.f999));
-                        iv_three.setVisibility(View.INVISIBLE);
-                        iv_low_price.setBackground(getResources().getDrawable(R.drawable.icon_center));
-                        break;
-                    default:
-                        break;
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                // Shows the drawable for the current price on the price page without toggling it.
+                showTab(position);
             }
         });
         ed_search.addTextChangedListener(new TextWatcher() {
@@ -220,50 +173,57 @@
                 finishAc();
                 break;
             case R.id.layout_one:
-                tv_one.setTextColor(getResources().getColor(R.color.e81758));
-                iv_one.setVisibility(View.VISIBLE);
-                tv_two.setTextColor(getResources().getColor(R.color.f999));
-                iv_two.setVisibility(View.INVISIBLE);
-                tv_three.setTextColor(getResources().getColor(R.color.f999));
-                iv_three.setVisibility(View.INVISIBLE);
-                // When the page actually changes, setCurrentItem also fires onPageSelected, which
-                // applies the same styling again.
-                pager.setCurrentItem(0);
-                iv_low_price.setBackground(getResources().getDrawable(R.drawable.icon_center));
+                selectTab(0);
                 break;
             case R.id.layout_two:
-                tv_one.setTextColor(getResources().getColor(R.color.f999));
-                iv_one.setVisibility(View.INVISIBLE);
-                tv_two.setTextColor(getResources().getColor(R.color.e81758));
-                iv_two.setVisibility(View.VISIBLE);
-                tv_three.setTextColor(getResources().getColor(R.color.f999));
-                iv_three.setVisibility(View.INVISIBLE);
-                pager.setCurrentItem(1);
-                iv_low_price.setBackground(getResources().getDrawable(R.drawable.icon_center));
+                selectTab(1);
                 break;
             case R.id.layout_three:
             case R.id.iv_low_price:
-                tv_one.setTextColor(getResources().getColor(R.color.f999));
-                iv_one.setVisibility(View.INVISIBLE);
-                tv_two.setTextColor(getResources().getColor(R.color.f999));
-                iv_two.setVisibility(View.INVISIBLE);
-                tv_three.setTextColor(getResources().getColor(R.color.e81758));
-                iv_three.setVisibility(View.VISIBLE);
-                pager.setCurrentItem(2);
-                // Each tap flips price and its drawable. From the starting value of 4, the first
-                // tap gives 3 with low_price and the next gives 4 with high_price. The search
-                // below then sends the new value.
+                // Each tap flips price before the price page is styled, so its icon shows the new
+                // value. From the starting value of 4, the first tap gives 3 with low_price and the
+                // next gives 4 with high_price. The search below then sends the new value.
                 if(price==3){
                     price=4;
-                    iv_low_price.setBackground(getResources().getDrawable(R.drawable.high_price));
                 }else if(price==4){
                     price=3;
-                    iv_low_price.setBackground(getResources().getDrawable(R.drawable.low_price));
-                }
+                }
+                selectTab(PRICE_TAB);
                 // The search runs even when the field is empty, so a price change alone starts a
                 // reload with the current keyword.
                 search();
                 break;
+        }
+    }
+
+    /**
+     * Shows position as the chosen header and moves the pager there. When the page actually
+     * changes, setCurrentItem also fires onPageSelected, which applies the same styling again.
+     */
+    private void selectTab(int position) {
+        showTab(position);
+        pager.setCurrentItem(position);
+    }
+
+    /**
+     * Colors and marks the header at position and greys out the others. On the price page the
+     * icon shows the drawable for the current price, and a price other than 3 or 4 leaves it as
+     * it was; on any other page it shows the neutral icon.
+     */
+    private void showTab(int position) {
+        for (int i = 0; i < tabTitles.length; i++) {
+            boolean selected = i == position;
+            tabTitles[i].setTextColor(getResources().getColor(selected ? R.color.e81758 : R.color.f999));
+            tabMarks[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (position == PRICE_TAB) {
+            if(price==4){
+                iv_low_price.setBackground(getResources().getDrawable(R.drawable.high_price));
+            }else if(price==3){
+                iv_low_price.setBackground(getResources().getDrawable(R.drawable.low_price));
+            }
+        } else {
+            iv_low_price.setBackground(getResources().getDrawable(R.drawable.icon_center));
         }
     }
 
